The language class list can end up showing the wrong rows when the user acts before a list request has answered. If they pick a different area or pull to refresh while a load-more is still running, the older answer is treated as the new first page when it arrives. It then wipes out the list, can replace the rows of the area now chosen, and can even be cached as the unfiltered first page. Only the answer to the most recent request should change the list, the page counter or the cache. A superseded request should also stay silent when it fails. Load-more should not start while a list request is still outstanding.

The list request reads the shared fields page and area_id twice: once when it builds the parameters, and again when its handlers run. At that second point, onSuccess decides between replacing and appending with page==1. It decides whether to write the cache with area_id==0. When a later page comes back empty it does page--, and onFailure rolls back with page > 1. All of these checks use whatever values the fields hold when the answer arrives, not the values the request was sent with.

That works only while one list request is in flight at a time, and nothing enforces that. The area picker sets area_id and page = 1 and sends a request at once. onRefresh does the same for page. Neither waits for or cancels the request before it. When the data is cached, initView starts a quiet page-1 request without a dialog, so the list is scrollable and load-more can fire while that request is still running.

Here is a concrete case with the unfiltered list, area_id 0. Two pages are loaded and the user triggers load-more, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-3 answer arrives first with ten rows, the handler sees page==1. It clears allList, fills it with the page-3 rows and, because area_id is still 0, writes those rows to the cache as if they were the first page. The page-1 answer later repairs the screen, but if that one fails, the user is left with page 3 shown as the top of the list. A stale cache survives into the next launch in that case.

The area picker gives a worse case because the order can go the other way. Say a page-3 request for area 0 is pending and the user picks an area with id 7. The area-7 first page arrives first and is shown. Then the old area-0 page-3 answer arrives. The handler sees page==1 and replaces the area-7 list with area-0 rows, while the label still names the chosen area. If that stale answer happens to be empty, the handler shows the no-content tip and hides the list instead.

The fix I want has two parts. First, each list request snapshots what it was sent with. Second, a response applies only if its request is still the latest one. I will keep a counter, listRequestSeq, that is raised each time getLanguageClassListRequest runs. The request captures the new value as requestSeq, together with requestPage and requestAreaId. Both handlers compare requestSeq with the field. If they differ, the request has been superseded, so the handler cancels its dialog and returns. It then touches neither allList, page, the cache, the indicators nor the toast. The newer request's handler stops both XListView indicators, as it already does, so nothing is left spinning.

Inside the handlers I will use the captured requestPage and requestAreaId instead of the fields. For the latest request they are equal anyway, because every path other than the handlers' own rollback that changes page or area_id also sends a new request. Using the captures still makes the decision visibly depend on what was asked for, not on whatever the fields hold when the answer arrives. The rollback becomes page = requestPage - 1 instead of page--. That is the same for the latest request, but it no longer depends on page not having moved. In the earlier example, a page-3 answer that comes back empty still sets page to 2, so the next load-more asks for page 3 again.

I considered cancelling the older HTTP call instead. Each call builds its own AsyncHttpClient and throws the handle away, so cancelling would mean keeping client or request handles in fields and dealing with the library's cancel semantics. A sequence check is smaller, works whatever order the answers arrive in, and keeps the request code as it is. Another option is to block the area picker and refresh while a request runs. That would feel broken, because those actions are exactly how a user abandons a slow page.

Load-more is different. A newer refresh or area pick rightly supersedes an older request, but a load-more sent while a first page is still loading builds on a list that is about to be replaced. In the cached start-up case, it would also cause the quiet refresh to be dropped as stale, leaving the old cached rows plus a fresh page 2. So I track listRequestPending. It is set when a list request is sent and cleared by the latest request's handler, in both success and failure. While it is true, onLoadMore stops the load-more indicator and returns without raising page. XListView probably does not start a second load-more until stopLoadMore is called, so two load-mores should not overlap anyway. The pending flag guards the mixed case regardless.

Stale handlers must not clear listRequestPending, or an old answer could unblock load-more while the newest request is still running. That is why the flag is cleared only after the sequence check passes. The return-code and empty-body paths of onSuccess come after that point, so a refused or empty latest answer also clears the flag and load-more works again.

Some behaviour callers would notice changes. A superseded request that fails no longer shows its toast or the network message, since the user has moved on and the newer request will report its own failure. A load-more gesture made while the list is still loading is dismissed without a request. Everything else stays as it was: the parameters posted, the page size of 10, the rule that a full page keeps load-more enabled, and the rule that only an unfiltered first page is cached. The only other user of the fragment constructs it with no arguments, which is unaffected.

A test should pin down ordering. Send a page-3 request, then an area or refresh request. Deliver the page-3 answer last and check that allList holds only the first-page rows of the new request, that page is 1, and that the cache was written only from the page-1 answer when the area is 0. The reverse order should give the same final state. A failure delivered to the stale request should leave page untouched and show no toast. An onLoadMore call while a request is pending should leave page unchanged and send nothing. Another should check that, once the latest answer arrives, load-more raises page to 2 again.

@@ -80,6 +80,17 @@
 	 * which a first page is saved to the cache.
 	 */
 	private int area_id = 0;
+	/**
+	 * Number of the latest list request. Each request remembers the number it was sent with, and a
+	 * response whose number is no longer the latest belongs to a page or area that has since been
+	 * replaced, so it is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while the latest list request has not answered; load-more waits for it so that a later
+	 * page is never asked for on top of a list that is still being replaced.
+	 */
+	private boolean listRequestPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -274,9 +285,14 @@
 	}
 	/**
 	 * Posts the token, the current page, a page size of 10 and area_id, and merges the returned
-	 * page into allList.
+	 * page into allList. The page and area are captured when the request is sent, and the response
+	 * is dropped if another list request has been sent since.
 	 */
 	private void getLanguageClassListRequest(boolean flag){
+		final int requestSeq = ++listRequestSeq;
+		final int requestPage = page;
+		final int requestAreaId = area_id;
+		listRequestPending = true;
 		final ProgressDialog pd = new ProgressDialog(mContext);
         pd.setMessage("正在发送请求，请稍等……");
         if(flag){
@@ -294,6 +310,12 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 pd.cancel();
+                // A newer request has replaced this one; its own handler stops the indicators and
+                // fills the list, so this answer must not touch allList, page or the cache.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
                 // Both indicators are stopped whichever gesture started the request, since the
                 // handler cannot tell which one did.
                 language_class_lv.stopLoadMore();
@@ -314,10 +336,10 @@
                     		}else{
                     			language_class_lv.setPullLoadEnable(false);
                     		}
-                    		if(page==1){
+                    		if(requestPage==1){
                     			allList.clear();
                     			allList.addAll(list);
-                    			if(area_id==0){
+                    			if(requestAreaId==0){
                     				// Only the unfiltered first page is written to the cache that
                     				// initView reads, so a filtered list never replaces it.
                     				GlobalValueManager.getInstance(mContext).setLanguageClassList(mContext);
@@ -334,14 +356,14 @@
                     			adapter.notifyDataSetChanged();
                     		}
                     	}else{
-                    		if(page==1){
+                    		if(requestPage==1){
                         		no_content_tips.setVisibility(View.VISIBLE);
                         		language_class_lv.setVisibility(View.GONE);
                         	}else{
                         		// Undoes the increment made by onLoadMore; for example, if page 3
                         		// comes back empty, page returns to 2, so the next load-more asks
                         		// for page 3 again.
-                        		page--;
+                        		page = requestPage - 1;
                         	}
                     	}
                     } else {
@@ -354,11 +376,17 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 pd.cancel();
+                // A superseded request neither rolls page back nor reports its error, since the
+                // newer request decides what the list shows.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
                 language_class_lv.stopLoadMore();
                 language_class_lv.stopRefresh();
                 // A failed later page is rolled back the same way, while page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (responseBody != null && responseBody.length > 0) {
                     String failString = new String(responseBody);
@@ -396,6 +424,12 @@
 	
 	@Override
 	public void onLoadMore() {
+		// While a list request is still waiting, the list may be about to be replaced, so no later
+		// page is asked for yet and the gesture is simply ended.
+		if(listRequestPending){
+			language_class_lv.stopLoadMore();
+			return;
+		}
 		// The page is raised before the request is sent; the response handlers lower it again if
 		// that page fails or is empty.
 		page++;
